The interceptor tests cover only the narrowest path. They never check that the fields around data, success and message, survive decryption. They never decrypt an array, and they never show that a plain object is left alone. The two halves of the transport are also tested apart. Nothing proves that what the client encrypts into messageStr can be read back by the interceptor. Please widen the tests so these cases are pinned down. A change to the cipher settings on one side, or a careless rewrite of the response body, should then fail a test instead of reaching a device.

Today the `answer` helper builds an OkHttp client with two application interceptors. `DecryptInterceptor` comes first. A fake server comes second and returns a fixed body without calling proceed. The helper parses whatever text comes out. The second test sends one envelope whose data is an encrypted object and one whose data is a plain array. For the first it checks only `data.name`. For the second it checks only the array size.

That leaves several gaps. If the interceptor rebuilt the body from the decrypted data and dropped `success` or `message`, no assertion would notice. If it mangled the array elements but kept the count, the size check would still pass. The header promises that a string data field becomes "the decrypted JSON". That should include a JSON array as much as an object, but only objects are tried. A plain object in data is never tried at all. It is not a string, so by the stated contract it should pass untouched.

The two sides are also tested in isolation. `postBodyCarriesTheBeanEncrypted` decrypts messageStr with `AESUtil.aesDecrypt` directly, and the interceptor test encrypts with `AESUtil.aesEncrypt`. Each test checks that its side agrees with AESUtil. None checks that the two sides agree through the real response path. I want a round trip: the ciphertext the client puts into messageStr is echoed back by the fake server as data, and the caller must see the bean's `loginName` again. This relies only on the existing `answer` helper and the same AESUtil calls, so no new machinery is involved.

Every new case repeats the same envelope around a different data value. I add a small private helper next to `answer` that wraps a raw JSON fragment as `{"success":"true","message":"ok","data":...}`. I then route the existing bodies through it too. The resulting strings are character for character what the test sends today, so the existing checks keep their meaning. The payload is the only thing that differs between cases, and the helper makes that easy to read. I considered giving `answer` the data value directly. I rejected that because `answer` documents "the answer of a client whose server always sends this body", and some future case may need a different envelope.

Take the existing encrypted case. The body is the envelope with data holding the ciphertext of `{"name":"一号牧场"}`. The current test checks only that `data.name` is "一号牧场". The sharpened test also requires `success` to be "true" and `message` to be "ok" in the same answer. For the plain array `[1,2]` it now checks the values too: element 0 is 1 and element 1 is 2, besides the size of 2.

For the new array case I encrypt `[{"name":"一号牧场"},{"name":"二号牧场"}]`. The answer's data must be an array of two, and the second element's name must be "二号牧场". The plain object case sends `{"name":"一号牧场"}` unencrypted and expects it back as an object with the same name, plus the untouched `success`. The round trip reuses the messageStr from the login bean `13800000001`. Because it now calls `answer`, `postBodyCarriesTheBeanEncrypted` has to declare `throws Exception` like the other test.

One edge I keep in mind is that the ciphertext is spliced into a JSON string literal. The existing test already does this with the output of `aesEncrypt`. The messageStr value comes from the same encryption, so it is probably the same alphabet and needs no escaping. If it ever contained a quote or a newline, the test would fail at parsing rather than pass wrongly, which is acceptable. The class comment at the top has to describe the wider contract now, so I extend it to say that the other fields stay as sent and that client ciphertext is readable by the interceptor.

No existing assertion is dropped or weakened. Each test only gains checks, and two new test methods join the class. The production classes are untouched. Only this test file changes.

@@ -1,7 +1,9 @@
 /*
  * Checks both sides of the encrypted transport. BasePostRequest wraps a bean's JSON in an
  * AES-encrypted messageStr field. DecryptInterceptor replaces a string data field with the
- * decrypted JSON, while an array data field comes back as an array.
+ * decrypted JSON, while an array or object data field comes back as it was sent. The other
+ * fields of the answer stay as the server sent them, and what the client encrypts into
+ * messageStr the interceptor can read back.
  */
 package com.ixlador.ngj.network;
 
@@ -42,8 +44,13 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /** A successful answer whose data field holds the given raw JSON fragment. */
+    private static String envelope(final String data) {
+        return "{\"success\":\"true\",\"message\":\"ok\",\"data\":" + data + "}";
+    }
+
     @Test
-    public void postBodyCarriesTheBeanEncrypted() {
+    public void postBodyCarriesTheBeanEncrypted() throws Exception {
         LoginInfo info = new LoginInfo();
         info.setLoginName("13800000001");
         String json = new com.google.gson.Gson().toJson(new BasePostRequest<>(info));
@@ -51,6 +58,10 @@
         // name.
         String messageStr = JsonParser.parseString(json).getAsJsonObject().get("messageStr").getAsString();
         assertEquals("13800000001", JsonParser.parseString(AESUtil.aesDecrypt(messageStr)).getAsJsonObject().get("loginName").getAsString());
+
+        // A server echoing messageStr back as data must reach the caller as the same bean.
+        JsonObject echoed = answer(envelope("\"" + messageStr + "\""));
+        assertEquals("13800000001", echoed.getAsJsonObject("data").get("loginName").getAsString());
     }
 
     @Test
@@ -58,10 +69,30 @@
         // The data field is a JSON string holding ciphertext; after the interceptor it must be an
         // object with the name inside.
         String secret = AESUtil.aesEncrypt("{\"name\":\"一号牧场\"}");
-        JsonObject decrypted = answer("{\"success\":\"true\",\"message\":\"ok\",\"data\":\"" + secret + "\"}");
+        JsonObject decrypted = answer(envelope("\"" + secret + "\""));
         assertEquals("一号牧场", decrypted.getAsJsonObject("data").get("name").getAsString());
+        assertEquals("true", decrypted.get("success").getAsString());
+        assertEquals("ok", decrypted.get("message").getAsString());
 
-        JsonObject plain = answer("{\"success\":\"true\",\"message\":\"ok\",\"data\":[1,2]}");
+        JsonObject plain = answer(envelope("[1,2]"));
         assertEquals(2, plain.getAsJsonArray("data").size());
+        assertEquals(1, plain.getAsJsonArray("data").get(0).getAsInt());
+        assertEquals(2, plain.getAsJsonArray("data").get(1).getAsInt());
+    }
+
+    @Test
+    public void encryptedArrayDataIsDecryptedToAnArray() throws Exception {
+        String secret = AESUtil.aesEncrypt("[{\"name\":\"一号牧场\"},{\"name\":\"二号牧场\"}]");
+        JsonObject decrypted = answer(envelope("\"" + secret + "\""));
+        assertEquals(2, decrypted.getAsJsonArray("data").size());
+        assertEquals("二号牧场", decrypted.getAsJsonArray("data").get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("ok", decrypted.get("message").getAsString());
+    }
+
+    @Test
+    public void plainObjectDataPassesUnchanged() throws Exception {
+        JsonObject plain = answer(envelope("{\"name\":\"一号牧场\"}"));
+        assertEquals("一号牧场", plain.getAsJsonObject("data").get("name").getAsString());
+        assertEquals("true", plain.get("success").getAsString());
     }
 }
